The red packet receive record list does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh click listener for the row and looks up the same record from the list four times. Each new row view also looks up a layout inflater again. On long receive lists this means steady garbage and repeated lookups during fast flings. The binding should do only the per-row data work. Taps must keep reporting the same position they report today, and the row layout must look exactly as it does now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is rebound. Today it calls list.get(position) four times in a row: once each for the avatar URL (getCytx), the name (getCync), the time (getCreatetime) and the amount (getGclx). It then builds a brand-new anonymous View.OnClickListener and installs it on holder.root_view. The listener captures the final position parameter and forwards it to doActionInterface.doItemAction when the row is tapped.

The listener allocation is the main waste. A holder is reused many times, but its root_view gets a new listener object on every bind. The only thing that differs between those listener objects is the captured int. Scrolling through a list of 50 records from top to bottom allocates 50 listeners even if RecyclerView only ever creates around ten holders. Flinging back and forth allocates more again. These are short-lived objects created on the main thread during layout, exactly where garbage matters most.

The repeated list.get is cheaper but still pointless. The list is held by reference and typed only as List, so the adapter does not control its implementation. The activity builds it and passes it in as redPackageData, probably an ArrayList, where get is constant time. A linked list would make every extra get walk the nodes. Reading the record once into a local variable costs nothing and removes three of the four calls.

onCreateViewHolder goes through View.inflate(context, layout, null). That static helper resolves a LayoutInflater from the context on every call before inflating. It runs far less often than bind, but it is the same kind of repeated lookup. The context is fixed for the adapter's whole life, so the inflater can be resolved once in the constructor and kept in a field.

For the click handling, I install one listener per holder, in the holder's constructor, and keep the bound position in an int field on the holder. onBindViewHolder only assigns holder.boundPosition = position. The listener reads that field and doActionInterface when it is clicked. The holder is a non-static inner class, so the listener can reach the adapter's doActionInterface field directly, just as the old anonymous class did.

The obvious alternative is holder.getAdapterPosition() at click time. That is what most RecyclerView code does now, and it would remove the need for an extra field. But it changes what callers receive. The existing comment states that the listener reports the bind-time index until the row is bound again. After a notifyItemInserted without a rebind, getAdapterPosition would report the shifted index, and during layout it can return NO_POSITION. The activity's doItemAction handler probably indexes its own data with that value, so I do not want to change its meaning in a change about speed. Storing the bound position keeps today's contract exactly.

Another option is to make the holder itself implement View.OnClickListener. That saves one more object per holder, but it widens the public holder class's interface for no real gain. One anonymous listener per holder is already a fixed, small cost.

Behaviour stays the same in the cases that matter. Before, a tap on a row bound at position 3 called doItemAction(3). After, the bind sets boundPosition to 3, and the tap reads 3 and calls doItemAction(3). If that holder is later rebound to position 7, the old code replaced the listener with one capturing 7. The new code overwrites the field with 7. Either way the next tap reports 7. If doActionInterface was never set, the old listener threw a NullPointerException on tap, and the new one does the same. The javadoc saying it must be set before the first tap stays true. The field is read at click time in both versions, so setting it after binding still works.

The boundPosition field needs an initial value. I use RecyclerView.NO_POSITION so an unbound holder does not claim to be row 0. In practice a row cannot be tapped before it is bound, because it is not attached until after onBindViewHolder, so I add no guard. Adding one would be a change in behaviour in its own right.

For inflation, LayoutInflater.from(context).inflate(layout, null) is what View.inflate does internally when given a null root. The cached inflater is called the same way, still with a null root. The existing comment that the layout_* attributes on the XML root are not applied stays true, so row sizing does not change. Switching to inflate with the parent would be a visible layout change, and it does not belong here.

The rest of the binding is untouched apart from reading from the local record. The avatar still goes through GlideImageLoader.displayImageForDefault with img_zhanwei and false. The name and time texts are unchanged, and the amount still shows getGclx() unformatted. getItemCount still treats a null list as zero rows. The constructor signature stays (Context, List), so the activity's call RedPackageReceiveRecordAdapter(this, redPackageData) compiles as before. setDoActionInterface and the public doActionInterface field are unchanged. The comments above the holder and above the bind get updated so they describe the single listener and the stored position.

A test should pin down the tap contract. Bind a holder at position 2, perform a click on root_view, and expect doItemAction(2). Rebind the same holder at 5, click again, and expect 5, with the listener object on root_view the same instance both times. A second test should bind several positions and check that each record's getters are read once per bind, and that the texts equal getCync, getCreatetime and getGclx of that record.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,13 +28,17 @@
 public class RedPackageReceiveRecordAdapter extends RecyclerView.Adapter<RedPackageReceiveRecordAdapter.RedPackageReceiveRecordHolder> {
     private Context context;
     /**
+     * Resolved once from the context so each new row view does not look it up again.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Receives row taps; it must be set before the first tap because the listener calls it
      * directly.
      */
     public DoActionInterface doActionInterface;
     /**
      * Caches the avatar, level badge, name, time, amount and container views of
-     * adapter_red_package_receive_record.
+     * adapter_red_package_receive_record, and owns the one click listener of its row.
      */
     public class RedPackageReceiveRecordHolder extends RecyclerView.ViewHolder {
         private RelativeLayout friends_head;
@@ -43,6 +48,10 @@
         private TextView friends_time;
         private TextView friends_money;
         private LinearLayout root_view;
+        /**
+         * Position this holder was last bound to; reported on tap until the row is bound again.
+         */
+        private int boundPosition=RecyclerView.NO_POSITION;
         public RedPackageReceiveRecordHolder(View view) {
             super(view);
             this.friends_head=(RelativeLayout)view.findViewById(R.id.friends_head);
@@ -52,6 +61,13 @@
             this.friends_time=(TextView)view.findViewById(R.id.friends_time);
             this.friends_money=(TextView)view.findViewById(R.id.friends_money);
             this.root_view=(LinearLayout)view.findViewById(R.id.root_view);
+            // One listener per holder instead of one per bind; it reads the bound position at tap time.
+            this.root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doActionInterface.doItemAction(boundPosition);
+                }
+            });
         }
     }
     /**
@@ -61,30 +77,27 @@
     public RedPackageReceiveRecordAdapter(Context context,List<SquareFriendsBean.RecordsBean> list){
         this.list=list;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
     @Override
     public RedPackageReceiveRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_* attributes on the XML root are not applied.
-        View view=View.inflate(context, R.layout.adapter_red_package_receive_record,null);
+        View view=inflater.inflate(R.layout.adapter_red_package_receive_record,null);
         return new RedPackageReceiveRecordHolder(view);
     }
     @Override
-    public void onBindViewHolder(RedPackageReceiveRecordHolder holder, final int position) {
+    public void onBindViewHolder(RedPackageReceiveRecordHolder holder, int position) {
+        SquareFriendsBean.RecordsBean record=list.get(position);
         // Loads the avatar through the shared Glide loader with img_zhanwei passed as the default
         // image.
-        GlideImageLoader.getInstance().displayImageForDefault(context,list.get(position).getCytx(),holder.friends_head_img,false,R.mipmap.img_zhanwei);
-        holder.friends_name.setText(list.get(position).getCync());
-        holder.friends_time.setText(list.get(position).getCreatetime());
+        GlideImageLoader.getInstance().displayImageForDefault(context,record.getCytx(),holder.friends_head_img,false,R.mipmap.img_zhanwei);
+        holder.friends_name.setText(record.getCync());
+        holder.friends_time.setText(record.getCreatetime());
         // The amount column shows getGclx() exactly as returned, with no formatting here.
-        holder.friends_money.setText(list.get(position).getGclx());
-        // The listener keeps the position from bind time, so it reports that index until the row
-        // is bound again.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doItemAction(position);
-            }
-        });
+        holder.friends_money.setText(record.getGclx());
+        // The holder's listener reports the position from bind time, so it reports that index
+        // until the row is bound again.
+        holder.boundPosition=position;
     }
     @Override
     public int getItemCount() {
